The sign-in tests never show that someone who signed in stays signed in when the app restarts. Cover a valid stored session being picked up by a fresh Drop, including its displayed login and signing out afterwards, because losing it would force repeated sign-ins.

The sign-in test uses one Drop throughout: it signs in, reads "alice" from `signedInAs` and opens Intern01. That instance could hold the session purely in memory and every assertion there would still pass. An app restart constructs a new Drop with only the store to go on, and that is the case users meet most often after their first sign-in.

The revoked-session test does build a second Drop, `stale`, but only for a session the server refuses. Its comment says the new Drop picks the session up, yet no assertion checks this before `check("Intern01")` runs. Suppose `check` read the store while `signedInAs` started as null. Then `SignInRequired`, the null `signedInAs` and the empty store would all still come out as expected, and the claim that the check clears `signedInAs` would hold without anything having been cleared. Asserting "alice" on `stale` first makes that same Drop fail, with null where "alice" is expected.

For the valid session I prefer a separate test to a longer sign-in test, so that a failure says whether signing in or restoring broke. It signs in through one Drop, then builds `restarted` from the same `app` and uses only that. With working restoration, `signedInAs` gives "alice" and `check("Intern01")` gives `OpenedInApp` for build Intern01. If the session were ignored, the check should give `SignInRequired`, as it does before any sign-in. I go through a real sign-in instead of calling `saveSession` by hand, because this also pins that signing in writes something a later Drop can use.

Signing out from `restarted` belongs in the same test, since a restored session has to be removable too. Afterwards the store should be empty, and yet another Drop should have a null `signedInAs`. Reading `signedInAs` straight after construction assumes that Drop loads the session in its constructor. The existing comment suggests it probably does, but this still has to be checked against Drop itself.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    fun `a new Drop picks up the stored session without another sign-in`() = runBlocking {
+        val (drop, server) = drop()
+        signIn(drop, server)
+
+        // As after an app restart, the new Drop has only the store to go on.
+        val restarted = Drop(app)
+        assertEquals("alice", restarted.signedInAs.value)
+        val result = restarted.check("Intern01")
+        assertEquals("Intern01", (result as UpdateCheckResult.OpenedInApp).update.buildId)
+
+        // Signing out of a session that was picked up removes it for later Drops too.
+        restarted.signOut()
+        assertNull(restarted.signedInAs.value)
+        assertNull(DropStore(app).loadSession())
+        assertNull(Drop(app).signedInAs.value)
+    }
+
+    @Test
     fun `sign-in that is denied, expires or isn't offered ends without a session`() {
         val (denying, server) = drop()
         assertEquals(SignInState.Denied, signIn(denying, server, action = "deny"))
@@ -72,6 +90,7 @@
         // sign-in and clears both signedInAs and the stored session.
         DropStore(app).saveSession(session)
         val stale = Drop(app)
+        assertEquals("alice", stale.signedInAs.value)
         assertEquals(UpdateCheckResult.SignInRequired, stale.check("Intern01"))
         assertNull(stale.signedInAs.value)
         assertNull(DropStore(app).loadSession())
